Tapping a card in the More Apps list always opens the app's link using the position the card had when it was last bound. If the list changes without a full rebind, such as an insert or removal announced with item-level notifications, the tap can open the wrong app or crash. The host screen also has no way to react to a tap itself, for example to confirm, track or redirect, without copying the adapter. Taps should always resolve to the item the card shows at that moment. The host should be able to take over tap handling optionally, and the current link-opening behaviour should stay the default.

Today `bindItem` does four things to the card: it sets the name, loads the banner with Glide, sets the card's id to `position`, and installs a fresh anonymous `View.OnClickListener` on `holder.card`. That listener closes over the `final int position` argument and later reads `apps.get(position).appLink`. The comment above it says so: the listener uses the position captured at bind time, and only a rebind replaces it.

That is the root of the problem. RecyclerView does not rebind every holder whose adapter position shifts. Suppose the fragment holds `[A, B]`, the card for B is bound with position 1, and an item X is then inserted at index 0 and announced with `notifyItemInserted(0)`. B's holder moves to position 2 without a new bind. Under the present code, tapping B's card evaluates `apps.get(1)`, which is now A, so A's link opens. In the removal case, `[A, B]` loses A through `notifyItemRemoved(0)`. B's holder keeps its captured 1, the list now has size 1, and `apps.get(1)` throws an IndexOutOfBoundsException on tap. The field comment says the adapter holds the list by reference and reads its size live, so the list is clearly expected to change under the adapter. The click path is the one place that does not follow that.

The usual remedy is to attach the click listener once, when the holder is created, and to ask the holder for its current position at the moment of the tap. `MoreAppsViewHolder` is an inner class, so its constructor can install a listener on `card` that calls `getAdapterPosition()` and passes the result to an adapter method. This also stops allocating a new listener object on every bind, which the present code does for each card that scrolls into view.

I could keep the listener in `bindItem` and read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the stale index too. But it still replaces the listener on every bind for no reason, and it leaves the tap logic buried in an anonymous class inside binding. Attaching the listener in the holder constructor matches how the holder already looks up `icon`, `name` and `card` exactly once.

The same reorganisation gives a natural seam for the second need. The host screen currently cannot intercept a tap. The only behaviour is the hard-wired ACTION_VIEW intent. I want a small callback interface on the adapter, `OnAppClickListener`, with a single method that receives the tapped `MoreAppItem` and its position, plus a setter on the adapter. Callers must use these by name, so the names matter. When no listener is registered, the adapter keeps today's behaviour and opens the link itself. The intent-building code moves into a public `openApp(MoreAppItem)` so a listener that only wants to add something, such as a confirmation step, can still fall through to the default without duplicating the intent code. The fragment constructs the adapter with `new MoreAppsAdapter(getActivity(), items)` and registers nothing. Its taps therefore go straight to `openApp`, which builds the same ACTION_VIEW intent from `Uri.parse(app.appLink)` and calls `context.startActivity`, as now.

The dispatch method, `onCardClicked(int position)`, also has to handle positions that no longer name an item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a removal is pending layout. A tap landing in that window should do nothing rather than index the list with -1. I also guard `position >= apps.size()`. The list is shared by reference, so it can shrink before the adapter has been notified. Ignoring such a tap is better than throwing. With the new code, the removal example above gives `getAdapterPosition()` = 0 for B's holder, and the tap opens B. The insertion example gives 2, and the tap again opens B.

`bindItem` keeps its signature, including the `final` on `position`, because it is public and something may call it directly. It loses the listener block. The `holder.card.setId(position)` line stays as it is. Nothing in the tap path depends on it any more, but changing view ids is outside this task. The comment that described the bind-time capture becomes false, so I replace it with one explaining that the handler lives in the holder and resolves its position at tap time. The file's header comment also says binding "wires the card so a tap fires an ACTION_VIEW intent". That has to be rewritten to say the holder attaches the tap handler once, that a tap resolves the current position, and that it goes to the registered listener or, failing that, to the link.

I also note what I am deliberately not changing. A link that no installed app can handle still makes `startActivity` throw, exactly as today. That is a separate concern from resolving the right item and offering a hook, and a host that cares can now deal with it in its own listener. The field for the listener is package-private like `context` and `apps`, to fit the file's existing style.

A test should pin down the stale-position cases directly. Bind holders for `[A, B]`, insert at index 0 with `notifyItemInserted`, lay out, tap the card showing B, and assert the intent data is B's link. Repeat with a removal and assert B's link rather than an exception. It should verify that a registered listener receives the exact item and the position at tap time, and that no intent is started in that case. It should also check that passing `null` to the setter restores the default. Finally, calling `onCardClicked(RecyclerView.NO_POSITION)` and `onCardClicked(apps.size())` should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MoreAppItem entries into RecyclerView cards: onCreateViewHolder delegates to
- * createMoreAppsViewHolder, which inflates item_more_app and looks up the icon, name and card
- * views once per holder, and onBindViewHolder delegates to bindItem. Binding sets the app name,
- * lets Glide fetch the banner URL into the icon, and wires the card so a tap fires an ACTION_VIEW
- * intent for the app's link.
+ * createMoreAppsViewHolder, which inflates item_more_app, looks up the icon, name and card
+ * views and attaches the card's tap handler once per holder, and onBindViewHolder delegates to
+ * bindItem. Binding sets the app name and lets Glide fetch the banner URL into the icon. A tap
+ * resolves the holder's current adapter position and hands the item to the registered
+ * OnAppClickListener, or, when none is set, fires an ACTION_VIEW intent for the app's link.
  */
 package pelrirex.fitnessapp.a10dailyexercises.befit21.data;
 
@@ -32,6 +33,10 @@
      * Held by reference; getItemCount reads its current size on each call.
      */
     ArrayList<MoreAppItem> apps;
+    /**
+     * Optional receiver of card taps. When null, a tap opens the tapped app's link directly.
+     */
+    OnAppClickListener onAppClickListener;
 
     public MoreAppsAdapter(Context context, ArrayList<MoreAppItem> apps) {
         this.context = context;
@@ -42,6 +47,21 @@
     public int getItemCount() {
 
         return apps.size();
+    }
+
+    /**
+     * Receives a tapped item together with its adapter position at the moment of the tap.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(MoreAppItem app, int position);
+    }
+
+    /**
+     * Routes card taps to the given listener instead of opening the link directly; passing null
+     * restores the default behaviour.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -57,20 +77,35 @@
                 .load(apps.get(position).bannerUrl)
                 .into(holder.icon);
         holder.card.setId(position);
-        // The listener uses the position captured at bind time; rebinding the holder replaces it
-        // with a listener for the new position.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The tap handler is attached once in MoreAppsViewHolder and looks up its position when
+        // the tap happens, so binding does not need to replace it.
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The link is parsed as a URI and handed to whichever app handles ACTION_VIEW for
-                // it.
-                intent.setData(Uri.parse(apps.get(position).appLink));
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Handles a tap on the card at the given adapter position. Positions that no longer name an
+     * item (the holder was detached or the list shrank) are ignored.
+     */
+    void onCardClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+        MoreAppItem app = apps.get(position);
+        if (onAppClickListener != null) {
+            onAppClickListener.onAppClick(app, position);
+        } else {
+            openApp(app);
+        }
+    }
+
+    /**
+     * Opens the app's link; listeners can call this to keep the default behaviour.
+     */
+    public void openApp(MoreAppItem app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The link is parsed as a URI and handed to whichever app handles ACTION_VIEW for it.
+        intent.setData(Uri.parse(app.appLink));
+        context.startActivity(intent);
     }
 
 
@@ -84,6 +119,14 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_iamge);
             name = (TextView) itemView.findViewById(R.id.tv_app_name);
             card = (CardView) itemView.findViewById(R.id.CardView);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now rather than at bind time, so inserts, moves and
+                    // removals that did not rebind this holder still open the right item.
+                    onCardClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
